Searching for a set of bytes in this buffered source cannot be limited today. The search always starts at index 0 and keeps pulling data from the source until it finds a match or the source ends. A caller who only cares about the next line or header then has to buffer the whole stream when the delimiter is missing.

Callers should be able to give a start index and an exclusive end index. Reading should stop once the whole range is buffered and has been scanned. The existing one-argument search must keep working as it does now. An empty set of target bytes should return -1 at once instead of draining the source.

The present indexOfBytes takes only the target bytes. It fixes its starting point with a local `fromIndex = 0L` and runs `while (true)`. Each pass scans the buffered segments from fromIndex up to `buffer.size`. If nothing matches, it records `bufferedSize` and reads up to `Segment.SIZE` more bytes, then resumes at `Math.max(fromIndex, bufferedSize)`. The only way out without a match is `source.read(...) == -1L`. So a search for a byte that never occurs buffers the entire source in memory before returning -1. No caller can say "only look at the next N bytes" or "start after what I already know".

The wanted feature is a ranged search over a half-open range from fromIndex up to toIndex, excluding toIndex. The loop should stop as soon as every byte below toIndex is buffered and scanned. The one-argument method becomes a thin delegate, `indexOfBytes(targetBytes, 0L, Long.MAX_VALUE)`, so existing callers keep their behaviour. With toIndex at `Long.MAX_VALUE` the new stop condition `bufferedSize >= toIndex` can never fire, which leaves only the source's end of data as before.

I do not want to move the scanning into a separate helper. The labelled blocks `found`, `notFound`, `matched` and `search` already encode the control flow, and pulling them out would re-indent the whole body for no gain. Instead I thread one extra value through the existing structure. At the top of each pass I compute `end = Math.min(toIndex, buffer.size)`, and every place that currently compares against `buffer.size` to stop scanning compares against `end` instead. The segment walk that locates fromIndex still measures from `buffer.size`, because it is locating a physical segment, and its comment stays true.

Argument checking moves to the top of the method, after the closed check so that order stays as it is. The old inner `if (fromIndex >= 0L)` with its `Requirements.check("fromIndex < 0")` branch was dead code, since fromIndex was always 0 or a buffer size. Now it matters, so it becomes an up-front check. I keep the same call and follow it with `return 0L`, mirroring the old branch, which set `index = 0L`. The helper probably throws, so that return is likely unreachable, but the shape matches. For `toIndex < fromIndex` I use `Assertions.failWith("toIndex < fromIndex: ", toIndex)`, the same helper and form that `request` uses for a negative byteCount.

The inner condition becomes `if (fromIndex < end)`. Because end never exceeds `buffer.size`, this guarantees that at least one buffered byte sits at or after fromIndex. The forward segment walk therefore always stops on a real segment, and `head` is non-null. The else branch now just sets `index = -1L`. Inside the loop fromIndex is below toIndex, so fromIndex being at or past end can only mean nothing at or after fromIndex is buffered yet. That is a "read more" case, not an error.

Within each segment the scan limit becomes `(int) Math.min(segment.limit, segment.pos + end - offset)`. In a segment that lies wholly below end the second term is at least `segment.limit`, so nothing changes. In the segment where end falls, it cuts the scan at exactly the buffer index end. The sum mixes int and long and is compared as a long before the cast. The result is never above `segment.limit`, so the cast is safe. The outer segment loops stop on `offset < end` in the two-byte path and on `offset >= end` in the general path, so later segments are never visited once end is passed.

The refill step gains one check. After recording `bufferedSize`, if it is already at least toIndex, the whole range has been scanned and -1 comes back without touching the source. Otherwise the read happens exactly as now. After the read, `fromIndex = Math.max(fromIndex, bufferedSize)` keeps fromIndex below toIndex, because bufferedSize was below it. So the `while (fromIndex < toIndex)` loop can only be left when the range was empty from the start. An empty range therefore returns -1 without reading, which is the natural answer for zero bytes to look at. I add a `return -1L` after the loop for that case.

There is one more case that drains the source for nothing: an empty ByteString. The two-byte path does not apply, and the general path compares each byte against zero targets. It never matches and keeps reading until the source ends or toIndex is reached. An empty set can never match, so I return -1 right after argument validation. This is a visible difference for the one-argument form, because the buffer is no longer filled as a side effect. I name it in the task.

Take an example. The buffer holds the 7 bytes "abc\ndef", and the target is the two-byte string of '\n' and '\r'. Today, and with the new one-argument form, the result is 3. With the range 0 to 3, end is 3. The two-byte loop scans positions 0, 1 and 2, and the last segment pass stops at `segment.pos + 3 - offset`. No match, and `bufferedSize` 7 is at least 3, so -1 comes back and nothing is read. With the range 0 to 4, end is 4, position 3 matches, and 3 is returned.

A second example shows the memory bound. The buffer is empty, the source holds 10,000 bytes with no newline, and the range is 0 to 100. The first pass has end 0, so the else branch gives -1. `bufferedSize` 0 is below 100, so one read of up to `Segment.SIZE` bytes happens, and fromIndex stays at 0. If that read yields at least 100 bytes, the next pass scans indices 0 to 99, finds nothing, sees `bufferedSize >= 100` and returns -1. Under the present code the same search keeps reading until all 10,000 bytes are buffered.

A start index past the buffered data also works. With fromIndex 50 and 20 bytes buffered, the first pass skips scanning, a read happens, and fromIndex stays at `Math.max(50, 20)`. The walk then locates the segment holding index 50 from whichever end is nearer, exactly as the existing comment describes.

The comments need mending where they would become false. The class header now mentions the optional range and the extra stop condition. The comment "Scanning starts at index 0" becomes "starts at fromIndex". The "Running past buffer.size" note in the two-byte path now talks about end. The refill comment explains that a fully buffered range returns -1 without reading, and the pos comment notes that limit stops at end. The "Reached only when the source is closed" comment still holds, since every other path returns inside the open branch.

Tests should pin down several behaviours. The one-argument form gives the same indices as today for one-byte, two-byte and multi-byte target sets across segment boundaries. A match sitting exactly at toIndex is not reported, while one at toIndex minus one is. No read happens once the buffer already covers toIndex. An equal fromIndex and toIndex returns -1 with an untouched buffer. A negative fromIndex and a toIndex below fromIndex go through the same failure helpers as today's checks. An empty target set returns -1 without filling the buffer. A closed source still fails with "closed" before any argument is looked at.

@@ -2,8 +2,9 @@
  * Wraps an OkioSource with an in-memory Buffer of segments and reads from the source in chunks of
  * Segment.SIZE only when the buffer cannot answer a request. request fills until a byte count is
  * buffered, both read methods refill only when the buffer is empty, and indexOfBytes scans
- * buffered segments for any of a set of bytes, pulling more data until it finds one or the source
- * ends. indexOfBytes, request and read into a Buffer fail through Assertions once closed, and
+ * buffered segments for any of a set of bytes within an optional [fromIndex, toIndex) range,
+ * pulling more data until it finds one, the range is fully buffered or the source ends.
+ * indexOfBytes, request and read into a Buffer fail through Assertions once closed, and
  * close does its work only once.
  */
 package unnamed;
@@ -26,15 +27,34 @@
 
     // Returns the index of the first buffered byte equal to any byte of targetBytes, reading more as needed; -1 if none
     public final long indexOfBytes(ByteString targetBytes) {
+        return indexOfBytes(targetBytes, 0L, Long.MAX_VALUE);
+    }
+
+    // Returns the index of the first byte in [fromIndex, toIndex) equal to any byte of targetBytes,
+    // reading more only while bytes below toIndex are still unbuffered; -1 if none
+    public final long indexOfBytes(ByteString targetBytes, long fromIndex, long toIndex) {
         if (!this.closed) {
-            // Scanning starts at index 0 and, after each refill, resumes where the previous buffer
-            // ended.
-            long fromIndex = 0L;
-            while (true) {
+            if (fromIndex < 0L) {
+                Requirements.check("fromIndex < 0");
+                return 0L;
+            }
+            if (toIndex < fromIndex) {
+                Assertions.failWith("toIndex < fromIndex: ", toIndex);
+                return 0L;
+            }
+            // An empty set of target bytes can never match, so nothing is read for it.
+            if (targetBytes.size() == 0) {
+                return -1L;
+            }
+            // Scanning starts at fromIndex and, after each refill, resumes where the previous
+            // buffer ended. An empty range returns -1 without reading.
+            while (fromIndex < toIndex) {
                 Buffer buffer = this.buffer;
+                // Only bytes below both toIndex and the buffered size are examined in this pass.
+                long end = Math.min(toIndex, buffer.size);
                 long index;
                 found: {
-                    if (fromIndex >= 0L) {
+                    if (fromIndex < end) {
                         Segment segment = buffer.head;
                         notFound: {
                             if (segment != null) {
@@ -69,12 +89,13 @@
                                         byte first = targetBytes.getByte(0);
                                         byte second = targetBytes.getByte(1);
                                         long start = fromIndex;
-                                        for (; offset < buffer.size; offset = start) {
+                                        for (; offset < end; offset = start) {
                                             byte[] data = segment.data;
                                             // pos starts at fromIndex's position inside the first
-                                            // segment and at the segment's start in later ones.
+                                            // segment and at the segment's start in later ones;
+                                            // limit stops at end when end falls inside this segment.
                                             int pos = (int) (segment.pos + start - offset);
-                                            int limit = segment.limit;
+                                            int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
                                             for (; pos < limit; pos++) {
                                                 byte b = data[pos];
                                                 if (b == first || b == second) {
@@ -87,19 +108,19 @@
                                             start = offset + (segment.limit - segment.pos);
                                             segment = segment.next;
                                         }
-                                        // Running past buffer.size without a match gives -1 for
-                                        // this pass.
+                                        // Running past end without a match gives -1 for this
+                                        // pass.
                                         break notFound;
                                     }
                                     byte[] targets = targetBytes.toByteArray();
                                     long start = fromIndex;
                                     search: while (true) {
-                                        if (offset >= buffer.size) {
+                                        if (offset >= end) {
                                             break notFound;
                                         }
                                         byte[] data = segment.data;
                                         int pos = (int) (segment.pos + start - offset);
-                                        int limit = segment.limit;
+                                        int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
                                         for (; pos < limit; pos++) {
                                             byte b = data[pos];
                                             for (byte targetByte : targets) {
@@ -120,23 +141,30 @@
                         }
                         index = -1L;
                     } else {
-                        Requirements.check("fromIndex < 0");
-                        index = 0L;
+                        // No byte at or after fromIndex is buffered yet.
+                        index = -1L;
                     }
                 }
                 if (index != -1L) {
                     return index;
                 }
-                // Remembers how much was already scanned before reading up to Segment.SIZE more
-                // bytes; an exhausted source returns -1.
+                // Remembers how much was already scanned. Once every byte below toIndex is
+                // buffered the range is exhausted and -1 is returned without reading; otherwise up
+                // to Segment.SIZE more bytes are read and an exhausted source returns -1.
                 long bufferedSize = buffer.size;
+                if (bufferedSize >= toIndex) {
+                    return -1L;
+                }
                 if (this.source.read(buffer, Segment.SIZE) == -1L) {
                     return -1L;
                 }
                 // Resumes at the old buffer size so bytes already checked are not scanned again:
-                // after 20 bytes were scanned, the next pass starts at index 20.
+                // after 20 bytes were scanned, the next pass starts at index 20. fromIndex stays
+                // below toIndex here because bufferedSize is below it.
                 fromIndex = Math.max(fromIndex, bufferedSize);
             }
+            // Only an empty range leaves the loop.
+            return -1L;
         }
         // Reached only when the source is closed.
         Assertions.fail("closed");
